When business dimension values are loaded, some value ids are looked up afterwards in separate register tables. If a table has no row for an id, the affected cells never receive the looked-up value and the caller is told nothing, so incomplete rows can be passed on as if they were finished. A caller should be able to ask, optionally, to be told about every id that could not be resolved: which register table was searched, which id is missing, and which rows of the result are affected. Existing calls must keep working exactly as they do today.

The loader handles a dimension that needs a lookup in two steps. While it reads a row, a non-null id with a lookup type index of zero or more is not put into the output. It goes to regWriteBackInfo together with the row number and the absolute column. The real value is meant to arrive later, once the register table has been queried.

The second step is where things go quiet. The comment on loadRegBizDimValues says that ids missing from the table get no callback. The callback leads to writebackRegDimValue, which is the only place I see a looked-up value reach the recorded cells. With no callback, nothing is written for that id, and loadPG_DimGrpValues_EvtBizDim simply returns resultDto. The caller has no means of telling such a row from a complete one.

That same comment also claims that the recorded cells keep the raw id written earlier. This does not match the row loop: the branch that needs a lookup only records the cell and writes no id into it. So the cell is left unwritten, and what it holds is whatever the table storage gives an untouched cell, which is probably empty or the column's default. I correct this sentence, because anyone using the new report will want to know what the affected cells contain.

A concrete case: id 9001 is recorded for rows 0 and 2, id 9002 for row 1, both under lookup type 0, and the register table holds only 9002. Today row 1 gets its value, rows 0 and 2 do not, and the method returns the result with no sign of trouble. With the new behaviour the result is the same, but a caller that asked for it gets one notification carrying the table name for type 0, the id 9001 and the rows 0 and 2.

A second case covers one row holding the same id in two columns. If id 7 sits twice in row 4, the recorded list has two pairs, both starting with 4. Today that is merely two cells left unfilled. The notification names row 4 once, since the caller cares about which records are incomplete and not about how many times a row repeats. I collect the row numbers in a LinkedHashSet, so they also stay in the order in which they were recorded.

For the shape of the report I use a small callback interface with three arguments. The table name has to be among them, because the recorded ids are kept separately per lookup type and the same number could exist in more than one register table. A plain BiConsumer would force me to drop the table or to pack two facts into one argument. Column addresses stay out, as they are absolute positions that mean little without knowledge of the output's layout.

I consider throwing when an id is missing, and decide against it. A single missing register row would then stop a whole load that succeeds today, and the existing caller in the CDC service, which passes the scheme, the task ids and Boolean.FALSE, would suddenly face a new exception. A caller that wants to be strict can throw from its own callback. Comparing row counts is also too weak, since a count says that something is missing but not which id or which rows.

To know what is missing, the write-back context must remember what was found. Removing an id from writebackInfo once its value arrives would be shorter, but then a second callback for the same id would find no cells, whereas today it writes the value again. I prefer to leave that map alone and keep a separate set of resolved ids per type, filled in writebackRegDimValue. The unresolved ids are then the recorded ones that are not in that set. A type with recorded ids and no resolved set at all counts as entirely unresolved.

An id counts as resolved as soon as its register row is found, even if the value in that row is null. The lookup did succeed in that case, and the null is written as it is today. Reporting it would mix up missing register rows with register rows that are empty. On the other side, the loop asks only for a non-null id, so an id of 0 is recorded and looked up too. If the table has no row 0, it is reported like any other id, and a caller that regards 0 as blank can skip it by its value.

The moment of the notification matters. I make it just before the return, after the data set has been closed and all write-backs are done. The callback then never runs while the query is open, and an exception thrown from it cannot leave the data set behind. It does mean that the caller receives no result if its own callback throws, which seems right for a strict caller.

The three-argument method keeps its signature and passes null as the callback, and null means that no report is made. Its output is therefore what it is now. The only extra work on that path is adding found ids to a set, which is small next to the query that delivers them. The row numbers start at 0 and follow the order in which rows are loaded, and I state this in the documentation of the callback because callers depend on it.

A test can work on BizRegDimWriteBackContext directly. It should register 9001 at rows 0 and 2 and 9002 at row 1, write back only 9002 against a stub storage, and expect exactly one report with 9001 and the rows 0 and 2. Further checks should cover the same id twice in one row, the same id under two types with only one of them resolved, a null value that still counts as resolved, and no report at all when every id is found.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -613,10 +614,25 @@
       " ( select tfcg.fid cdcTaskGrpId, tfcg.fSrcRecId_Start, tfcg.fSrcRecId_End  from t_fah_cdc_grptask tfcg where fid in %s )res1\n" +
       " where v1.fid >= res1.fSrcRecId_Start and v1.fid <= fSrcRecId_End order by v1.fdimgrptypeid";
 
+  /**
+   * Loads the values without reporting register value ids that could not be resolved.
+   */
   public FahDimGrpBizDTOs loadPG_DimGrpValues_EvtBizDim(
       long schemeId,
       @NotNull Collection<Long> cdcTaskGrpIds,
       boolean onlyEvtLineUsedDimGrp) {
+    return loadPG_DimGrpValues_EvtBizDim(schemeId, cdcTaskGrpIds, onlyEvtLineUsedDimGrp, null);
+  }
+
+  /**
+   * @param unresolvedHandler told about each register value id that has no row in its register
+   *     table, after all values are written back; null means no report
+   */
+  public FahDimGrpBizDTOs loadPG_DimGrpValues_EvtBizDim(
+      long schemeId,
+      @NotNull Collection<Long> cdcTaskGrpIds,
+      boolean onlyEvtLineUsedDimGrp,
+      UnresolvedRegDimValueHandler unresolvedHandler) {
 
 
     Map<Long, FahBizDimGrpTypeToCKDimGrpMapCache> ckRegDimMap = loadPG_DimGrpValue_BizDims(
@@ -699,7 +715,8 @@
           int valTypeIdx;
           // A non-null value on a dimension that needs a lookup table type (index >= 0) is not
           // written yet. Its id is recorded with the row and the absolute column so the real value
-          // can be filled in after all rows are read.
+          // can be filled in after all rows are read. If the id has no register row, the cell stays
+          // unwritten and the id is reported to unresolvedHandler.
           if (dimValBuf != null && (valTypeIdx = dimInfoCache.get_needReLookup_tableType()) >= 0) {
             // 若需要回查维度值
               regDimWriteBackContext.regWriteBackInfo(valTypeIdx, dimValBuf, rowIdx,
@@ -746,14 +763,18 @@
         dataSet.close();
       }
     }
+    // Reported only after the data set is closed, so the handler never runs with the query open.
+    if (unresolvedHandler != null) {
+      regDimWriteBackContext.reportUnresolved(unresolvedHandler);
+    }
     return resultDto;
   }
 
 
   /**
    * Returns how many rows were passed to the consumer. A null or empty id collection returns 0
-   * without a query. Ids missing from the table get no callback, so their recorded cells keep the
-   * raw id written earlier.
+   * without a query. Ids missing from the table get no callback, so their recorded cells stay
+   * unwritten and the ids count as unresolved in the BizRegDimWriteBackContext.
    */
   protected static int loadRegBizDimValues(
       int regDimValueTableType, Collection<Long> dimValIds,
@@ -802,8 +823,22 @@
   }
 
   /**
+   * Receives the register value ids that loadPG_DimGrpValues_EvtBizDim could not resolve.
+   */
+  @FunctionalInterface
+  public interface UnresolvedRegDimValueHandler {
+
+    /**
+     * @param dimTableName register table that was searched
+     * @param regDimValueId value id without a row in that table
+     * @param rowSeqNos affected rows of the loaded DTO, counted from 0 in load order, each once
+     */
+    void accept(String dimTableName, long regDimValueId, Collection<Integer> rowSeqNos);
+  }
+
+  /**
    * Holds the write-back work of one loadPG_DimGrpValues_EvtBizDim call: per lookup table type,
-   * the value id and every {row, column} cell that holds it.
+   * the value id and every {row, column} cell that holds it, plus the ids already resolved.
    */
   public static class BizRegDimWriteBackContext {
 
@@ -865,6 +900,40 @@
       // callback, and this method is never reached.
       writebackInfo[dimCategoryIdx].getOrDefault(regDimValueId, Collections.emptyList())
           .forEach(pos -> outputStorage.setCellValue(pos[0], colWriteBackAddrMapFunc.apply(pos[1]), dimValue));
+
+      // A found register row counts as resolved even when its value is null.
+      if (resolvedIds[dimCategoryIdx] == null) {
+        resolvedIds[dimCategoryIdx] = new HashSet<>(64);
+      }
+      resolvedIds[dimCategoryIdx].add(regDimValueId);
+    }
+
+    /**
+     * Ids whose register row was found, per lookup table type; slots are created lazily.
+     */
+    Set<Long>[] resolvedIds = new HashSet[RegDimTypeCnt];
+
+    /**
+     * Passes every recorded id that was never written back to the handler, one call per id.
+     */
+    public void reportUnresolved(@NotNull UnresolvedRegDimValueHandler handler) {
+      for (int i = 0; i < writebackInfo.length; i++) {
+        if (writebackInfo[i] == null) {
+          continue;
+        }
+        String dimTableName = FaCKRegDimInfoCache.getRegDimValueTableName(i);
+        for (Map.Entry<Long, List<int[]>> en : writebackInfo[i].entrySet()) {
+          if (resolvedIds[i] != null && resolvedIds[i].contains(en.getKey())) {
+            continue;
+          }
+          // The same id may sit in several columns of one row; the row is named only once.
+          Set<Integer> rowSeqNos = new LinkedHashSet<>();
+          for (int[] pos : en.getValue()) {
+            rowSeqNos.add(pos[0]);
+          }
+          handler.accept(dimTableName, en.getKey(), rowSeqNos);
+        }
+      }
     }
 
     /**
